Most of Converter's behaviours are checked with only one or two inputs. Nothing tests that Converter can undo its own Zawgyi output. Nothing tests that splitting a word into syllables keeps every character. There are no negative cases for CharArray.startWith, and no checks on empty or already-sorted lists. Digits, punctuation and control characters are not covered in containIllegal. A regression in any of these areas would still pass the suite. The test file needs broader cases for each entry point, using plain words whose expected results are easy to state.

The suite has one test method per behaviour it covers, and each method checks a handful of inputs. That works as a smoke test, but each behaviour is pinned at only one or two points.

convertNum is the clearest example. It is checked only with 1205. A version that mishandled a trailing zero, such as 10 coming out as "၁" instead of "၁၀", would pass. So would one that failed on a long run of digits.

sort and savingWords are tested only on short scrambled lists. Nothing says what comes back for an already ordered list, a single word or an empty list. Nothing says what happens when the input is nothing but punctuation.

The conversion test also has a gap. It checks Converter against ICU in both directions: zg_Uni(toZawgyi(word)) and toUnicode(uni_Zg(word)). It never checks Converter against itself. If uni_Zg and zg_Uni each agreed with ICU but drifted apart on some word, the suite would not notice. So I want a second loop over the same words asserting that zg_Uni(uni_Zg(word)) equals the word.

The word list leans on hard cases: kinzi, stacked consonants and medials. I will add a line of plain syllables, "စာအုပ်", "ရေ", "ကို" and "လက်". Then a regression on ordinary text cannot hide behind the special cases. I am adding these to the existing array, not starting a new one, because every check in the method except the two pinned words loops over that array. Each new word then gets the ICU comparison in both directions and the self round trip.

separateWord is tested mostly on awkward inputs. These are the contraction ကျွန်ုပ်, which expands to နုပ်, the contraction ယောက်ျား, kinzi, the great sa ဿ that splits into two, digits and punctuation. The ordinary case has no test. I will pin one single-syllable word, "မြန်" giving ["မြန်"], and three plain multi-syllable words. "မြန်မာ" should give ["မြန်", "မာ"], "ကျောင်းသား" should give ["ကျောင်း", "သား"], and "ပြည်ထောင်စု" should give ["ပြည်", "ထောင်", "စု"].

I also want a general property for separateWord. When the word has no contraction and no stacked letter to expand, joining its syllables must give the word back. String.join from the standard library does this with no new helper. The word list for that loop must leave out anything like ကျွန်ုပ် or ကမ္ဘာ, where the existing cases show the split changes or may change the characters. I will keep the loop to "မြန်မာ", "ကျောင်းသား", "ပြည်ထောင်စု", "ကျွန်တော်" and "သွေး".

Syllables and conversion should also agree with each other. Zawgyi reorders the e vowel and ya-yit in front of the consonant, but only within a syllable. So converting each syllable with uni_Zg and concatenating the results should give the same string as uni_Zg on the whole word. Each converted syllable should also come back unchanged through zg_Uni. I will put this in a new test method rather than in either existing one, because it uses both separateWord and the conversion.

I am keeping kinzi and stacked consonants out of that method's word list. Kinzi is split across syllables ("မင်္" then "ဂ"), and its Zawgyi form probably depends on the following consonant, so syllable-by-syllable conversion is not expected to match there. The same loop can also assert that containIllegal accepts each of these words, which ties the input check to words the converter handles.

containIllegal today has one legal example and three illegal ones. I will add legal cases for Myanmar digits ("၁၂၃"), the section mark ("က။ခ"), a stacked consonant ("ကမ္ဘာ") and the great sa ("ဿ"). separateWord already handles all of these as real input, so rejecting them would be inconsistent.

On the illegal side I will add a Latin digit, a newline, a tab and a leading U+FEFF. The savingWords case already treats an entry with a leading U+FEFF as one to drop, so the input check should reject it too.

For CharArray, the only startWith check is the empty prefix. I will add a true case for a real stem ("ကျောင်းသား" starts with "ကျောင်း") and for a word against itself. I will add false cases for a longer argument and for a word with a different start ("မြန်မာ" does not start with "ကျောင်း").

The existing test already checks that equals(…, false) leaves its argument untouched, so I will check the same for the prefix passed to startWith. I will also add one negative equals(…, false) case: "ကမ်" against "ခမ်". This shows that the lenient mode tolerates only the asat/virama difference, not a different consonant. I am keeping the method name, since its new cases still concern equals and startWith.

For convertNum I will add 7, 10, 1000 and 1234567890. These cover a single digit, a trailing zero, several trailing zeros, and every digit once. 1234567890 still fits in an int, so the call compiles whatever the parameter type is among int and long. I am not adding 0 on its own. How a lone zero should render is a design choice the current lines do not settle, and I do not want the test to impose one.

For savingWords and sort I will add the empty input and an input of punctuation only ("။", "-", "။", which should leave nothing). I will also add already-unique, already-sorted input, which should come back unchanged, and a fully reversed version of the existing stem example. The sort cases go through the sorted helper, so the descriptions stay empty and only names decide the order; sorted() with no arguments gives the empty case. For empty expectations I will use Collections.<String>emptyList(). That keeps the assertEquals lines symmetric with the Arrays.asList expectations, and it needs one new import of java.util.Collections.

None of this touches the assertions already in the file. Every existing check stays as written, and the class comment stays true because the suite still tests the same set of behaviours, only more thoroughly.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
                 "အင်္ဂလိပ်", "သင်္ချိုင်း",                          // kinzi
                 "ကမ္ဘာ", "ဗုဒ္ဓ", "ဥက္ကဋ္ဌ",                        // stacked consonants
                 "ပြော", "သွေး", "ကြွေ", "ကျွန်တော်", "ပြည်ထောင်စု",  // e vowel before medials
+                "စာအုပ်", "ရေ", "ကို", "လက်",                        // plain syllables
                 "ညွှန်", "နှုတ်", "မှု", "ကြော်ငြာ", "ဦး", "ဈေး"};   // medials, u + ii, jha
         // ICU is the reference in both directions: a word converted to Zawgyi by ICU must come
         // back unchanged through Converter, and Converter's Zawgyi must come back unchanged
@@ -50,6 +52,11 @@
         for (String unicode : words) {
             assertEquals(unicode, Converter.zg_Uni(toZawgyi.transliterate(unicode)));
             assertEquals(unicode, toUnicode.transliterate(Converter.uni_Zg(unicode)));
+        }
+        // Converter must also undo its own work: each word taken to Zawgyi and back through
+        // Converter alone comes out as it went in.
+        for (String unicode : words) {
+            assertEquals(unicode, Converter.zg_Uni(Converter.uni_Zg(unicode)));
         }
         // Pins the exact code points Converter writes for two words, which a round trip alone
         // would not fix.
@@ -67,6 +74,34 @@
         // character in the previous case splits into two syllables.
         assertEquals(Arrays.asList("၁", "၂", "၃"), syllables("၁၂၃"));
         assertEquals(Arrays.asList("က", "။", "ခ"), syllables("က။ခ"));
+        // A word of one syllable stays whole, and words of several split at each new syllable.
+        assertEquals(Arrays.asList("မြန်"), syllables("မြန်"));
+        assertEquals(Arrays.asList("မြန်", "မာ"), syllables("မြန်မာ"));
+        assertEquals(Arrays.asList("ကျောင်း", "သား"), syllables("ကျောင်းသား"));
+        assertEquals(Arrays.asList("ပြည်", "ထောင်", "စု"), syllables("ပြည်ထောင်စု"));
+        // Where no contraction or stacked letter is expanded, the syllables put back together
+        // give the word itself, so splitting loses and invents nothing.
+        for (String word : new String[]{"မြန်မာ", "ကျောင်းသား", "ပြည်ထောင်စု", "ကျွန်တော်", "သွေး"}) {
+            assertEquals(word, String.join("", syllables(word)));
+        }
+    }
+
+    @Test
+    public void syllablesConvertToZawgyiAsTheWholeWordDoes() {
+        // Zawgyi writes the e vowel and ya-yit before the consonant, but only inside a syllable,
+        // so converting syllable by syllable and joining the results must give the same Zawgyi
+        // as converting the whole word, and each syllable must come back from Zawgyi unchanged.
+        String[] words = {"မြန်မာ", "ကျောင်းသား", "ပြည်ထောင်စု", "ကျွန်တော်", "ကြော်ငြာ"};
+        for (String word : words) {
+            assertFalse(Converter.containIllegal(word));
+            StringBuilder zawgyi = new StringBuilder();
+            for (String syllable : syllables(word)) {
+                String converted = Converter.uni_Zg(syllable);
+                assertEquals(syllable, Converter.zg_Uni(converted));
+                zawgyi.append(converted);
+            }
+            assertEquals(Converter.uni_Zg(word), zawgyi.toString());
+        }
     }
 
     @Test
@@ -77,6 +112,16 @@
         assertTrue(Converter.containIllegal("မြန်a"));
         assertTrue(Converter.containIllegal("မြန် မာ"));
         assertTrue(Converter.containIllegal("\u200B"));
+        // Myanmar digits, punctuation and stacked letters are legal; Latin digits, line breaks,
+        // tabs and a leading byte order mark are not.
+        assertFalse(Converter.containIllegal("၁၂၃"));
+        assertFalse(Converter.containIllegal("က။ခ"));
+        assertFalse(Converter.containIllegal("ကမ္ဘာ"));
+        assertFalse(Converter.containIllegal("ဿ"));
+        assertTrue(Converter.containIllegal("မြန်1"));
+        assertTrue(Converter.containIllegal("မြန်\nမာ"));
+        assertTrue(Converter.containIllegal("မြန်\tမာ"));
+        assertTrue(Converter.containIllegal("\uFEFFမြန်"));
     }
 
     @Test
@@ -88,12 +133,27 @@
         assertEquals("ကမ္", stacked.toString());
         // Any word starts with the empty prefix.
         assertTrue(new CharArray("က").startWith(new CharArray("")));
+        // A word starts with its stem and with itself, but not with a longer word or with a
+        // different first syllable, and the prefix is left as it was.
+        CharArray stem = new CharArray("ကျောင်း");
+        assertTrue(new CharArray("ကျောင်းသား").startWith(stem));
+        assertTrue(stem.startWith(new CharArray("ကျောင်း")));
+        assertFalse(stem.startWith(new CharArray("ကျောင်းသား")));
+        assertFalse(new CharArray("မြန်မာ").startWith(stem));
+        assertEquals("ကျောင်း", stem.toString());
+        // Words that differ in more than the stacked mark stay unequal.
+        assertFalse(new CharArray("ကမ်").equals(new CharArray("ခမ်"), false));
     }
 
     @Test
     public void convertNumWritesMyanmarDigits() {
         // 1205 gives four Myanmar digits, zero included.
         assertEquals("၁၂၀၅", Converter.convertNum(1205));
+        // A single digit, trailing zeros, and every digit from one to nine followed by zero.
+        assertEquals("၇", Converter.convertNum(7));
+        assertEquals("၁၀", Converter.convertNum(10));
+        assertEquals("၁၀၀၀", Converter.convertNum(1000));
+        assertEquals("၁၂၃၄၅၆၇၈၉၀", Converter.convertNum(1234567890));
     }
 
     @Test
@@ -104,6 +164,11 @@
         assertEquals(Arrays.asList("က", "ကမ္ဘာ", "ခ"), saved);
         // a stem sorts before the words that extend it
         assertEquals(Arrays.asList("ကျောင်း", "ကျောင်းသား"), Converter.savingWords(Arrays.asList("ကျောင်းသား", "ကျောင်း")));
+        // Nothing in gives nothing out, and punctuation alone leaves nothing to save.
+        assertEquals(Collections.<String>emptyList(), Converter.savingWords(new ArrayList<String>()));
+        assertEquals(Collections.<String>emptyList(), Converter.savingWords(Arrays.asList("။", "-", "။")));
+        // Words already unique and in order come back as they were.
+        assertEquals(Arrays.asList("က", "ခ", "မြန်မာ"), Converter.savingWords(Arrays.asList("က", "ခ", "မြန်မာ")));
     }
 
     /**
@@ -128,5 +193,12 @@
         assertEquals(Arrays.asList("က", "ကမ္ဘာ", "ကျောင်း", "ခ", "မြန်မာ"), sorted("မြန်မာ", "ခ", "ကျောင်း", "က", "ကမ္ဘာ"));
         // a stem sorts before the words that extend it
         assertEquals(Arrays.asList("ကျောင်း", "ကျောင်းဆရာ", "ကျောင်းသား"), sorted("ကျောင်းသား", "ကျောင်း", "ကျောင်းဆရာ"));
+        // Sorting an already sorted list changes nothing, and a single word or no words at all
+        // come back as given.
+        assertEquals(Arrays.asList("က", "ကမ္ဘာ", "ကျောင်း", "ခ", "မြန်မာ"), sorted("က", "ကမ္ဘာ", "ကျောင်း", "ခ", "မြန်မာ"));
+        assertEquals(Arrays.asList("မြန်မာ"), sorted("မြန်မာ"));
+        assertEquals(Collections.<String>emptyList(), sorted());
+        // A fully reversed list comes back the right way round.
+        assertEquals(Arrays.asList("ကျောင်း", "ကျောင်းဆရာ", "ကျောင်းသား"), sorted("ကျောင်းသား", "ကျောင်းဆရာ", "ကျောင်း"));
     }
 }
